The share sheet for a document can only put a link on the clipboard. Anyone who wants to mail or message it has to leave the sheet, open the other app and paste by hand.

Let people hand the link straight to another app through the system share dialog. Pressing and holding the copy row should offer the existing link. Pressing and holding the create row should create a link and offer it once it arrives, even if the screen is rotated meanwhile. Screen readers should announce the gesture. Plain taps must keep doing what they do now.

The sheet is named for sharing, yet the furthest it takes a link is the clipboard. A tap on documentShareCopyLink calls copyLinkToClipboard with args.shareLink.url, and a tap on documentShareCreateNewLink calls viewModel.createLink(), after which onShareLinkChanged copies the new url if the link is active. In both cases the user still has to find the target app and paste. The platform already has a dialog for exactly this step, and nothing here opens it.

The first question is where the new action lives. A dedicated row would be the most visible choice, but it needs a layout change and new text, and I want this to stay within the fragment. The two rows that deal with a usable link are already there, and neither gets a long press listener where its click listener is set. Holding the row is a natural second action: tap copies, hold sends. The cost is that the gesture is less discoverable than a button, and I accept that for now.

Sending an existing link is simple. The url is in args, so holding the copy row can build an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT and start it through Intent.createChooser. I use the chooser rather than starting the bare intent because the target for a document link differs from one occasion to the next, and because the system then deals with the case where no app accepts text. R.string.share_document is already used in this class, so it can serve as the chooser title.

Creating is harder, because the link does not exist when the finger is lifted. The view model answers later through onShareLinkChanged, which has no idea which gesture started the request. So the fragment has to remember the wish between request and answer. A boolean, sendWhenCreated, is enough. I could pass the wish through the view model instead, but opening a dialog is purely a matter for the sheet, and createLink() takes no argument today, so I would rather leave that class alone.

The boolean must follow the latest gesture. Suppose someone holds the create row, the request fails, and the sheet is still open. If they then tap the row normally, they are asking for a copy only. If the tap left the old value in place, the chooser would appear uninvited. I therefore route both gestures through one small function, requestLink, which writes the flag every time before calling viewModel.createLink(). The tap writes false and the hold writes true.

Rotation is the other trap. The view model is obtained from a ViewModelProvider on the fragment, so it outlives a configuration change and the answer reaches the recreated fragment. A plain field would be back at false by then, and the user would get a copied link but no dialog. Writing the flag in onSaveInstanceState and reading it back in onCreate fixes this. onCreate is early enough, because the views and their observers are probably set up only after it. If the whole process dies, the flag may come back without a running request, but the next gesture on the row overwrites it.

When the new link arrives, I keep copying it even if it is also being sent. The comment on onShareLinkChanged says every non-null link closes the sheet, so someone who backs out of the chooser no longer has the copy row in front of them. With the url on the clipboard they lose nothing. It also keeps the existing rule intact: an active link is copied, whichever gesture asked for it. The chooser has to be started before the sheet is dismissed, while the fragment is still attached, and placing the call next to the copy does that.

Take a new link with active true and url "abc". Under the present lines any create request ends with "abc" on the clipboard, the link posted to sharedViewModel.shareLink and the sheet closed. Under the new lines a tap gives exactly that, since sendWhenCreated is false. After a hold, the flag is true, so "abc" is copied, the chooser opens with "abc" as its text, and the posting and closing follow as before.

Now take a link with active false, which is what a successful delete probably delivers. Today nothing is copied and the link is posted. The send call sits inside the same active check, so an inactive link can never be offered to another app, whatever the flag holds. I clear the flag on every non-null link, outside that check, so that a value delivered a second time to a recreated observer cannot open the chooser again.

The url may well be nullable, so sendLinkToOtherApp accepts a nullable String and does nothing for null. An empty share dialog would be worse than no dialog. For a newly created link without a url the rest of onShareLinkChanged still runs.

A long press without any announcement would be lost on people using a screen reader. Setting the listener makes the view long clickable, but the reader then only speaks a generic hint. An AccessibilityDelegate that adds ACTION_LONG_CLICK with a label gives the hint a meaning, and the share_document text fits both rows. Both rows need the same listener and the same label, so a private extension on View holds the two together. The listener returns true, which matters: otherwise the click would fire on release and a hold on the create row would send two requests.

I know that ClickDispatcher3 casts a view to DocumentShareBottomFragment and works on it inside an apply block. It most likely uses args or copyLinkToClipboard, so I leave the public members as they are and make every new helper private. The class comment needs a paragraph on the new gesture, and the comment on onShareLinkChanged has to mention sending, or it would describe only half of what happens.

A test should pin down four things. Holding the copy row starts a chooser whose inner intent carries args.shareLink.url. Holding the create row starts nothing until an active link arrives, then one chooser with that link's url. Holding and then recreating the fragment before the answer still opens the chooser. Finally, holding, then tapping, then receiving a link copies it without any chooser. An inactive link after a hold is worth one more case, to show that the active check guards sending as well as copying.

@@ -5,17 +5,23 @@
  * arrives, it is copied if active, handed to the activity-scoped DocumentsViewState, and the sheet
  * closes. Injection must happen in onCreate before either view model is fetched, and the binding
  * is usable only after onCreateView.
+ *
+ * A long press on the copy row offers the passed-in link to other apps through the system share
+ * dialog. A long press on the create row does the same for the new link: the wish is remembered,
+ * also across recreation, until the link arrives.
  */
 package com.lorsano.app.ui.app.documents.document_share
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -41,6 +47,12 @@
     private lateinit var viewModel: DocumentShareViewModel
     private lateinit var sharedViewModel: DocumentsViewState
 
+    /**
+     * True while a link requested by a long press is awaited, so that it is offered to other apps
+     * when it arrives.
+     */
+    private var sendWhenCreated = false
+
     private var _binding: FragmentDocumentShareBottomSheetBinding? = null
     /**
      * The non-null assertion throws if a view is accessed before onCreateView assigns _binding.
@@ -55,6 +67,13 @@
         // Scoped to the activity so other screens of the same activity can read the link posted
         // below.
         sharedViewModel = ViewModelProvider(requireActivity()).get(DocumentsViewState::class.java)
+        // The view model outlives a rotation, so the link may arrive in the recreated fragment.
+        sendWhenCreated = savedInstanceState?.getBoolean(STATE_SEND_WHEN_CREATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_WHEN_CREATED, sendWhenCreated)
     }
 
     override fun onCreateView(
@@ -72,11 +91,17 @@
         }
 
         binding.documentShareCreateNewLink.setOnClickListener {
-            viewModel.createLink()
+            requestLink(send = false)
+        }
+        binding.documentShareCreateNewLink.setLongPressToShare {
+            requestLink(send = true)
         }
 
         binding.documentShareCopyLink.setOnClickListener {
             copyLinkToClipboard(args.shareLink.url)
+        }
+        binding.documentShareCopyLink.setLongPressToShare {
+            sendLinkToOtherApp(args.shareLink.url)
         }
 
         binding.documentShareDeleteLink.setOnClickListener {
@@ -111,12 +136,57 @@
     }
 
     /**
+     * Sets the flag on every request, so that the latest gesture decides what happens to the link.
+     */
+    private fun requestLink(send: Boolean) {
+        sendWhenCreated = send
+        viewModel.createLink()
+    }
+
+    /**
+     * Opens the system share dialog with the link as plain text. A null link does nothing.
+     */
+    private fun sendLinkToOtherApp(link: String?) {
+        link?.let {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, it)
+            }
+            startActivity(Intent.createChooser(intent, getString(R.string.share_document)))
+        }
+    }
+
+    /**
+     * Runs the action on a long press and gives the gesture a label for screen readers.
+     */
+    private fun View.setLongPressToShare(action: () -> Unit) {
+        val label = getString(R.string.share_document)
+        setOnLongClickListener {
+            action()
+            // Consumed, so that the click listener does not run as well.
+            true
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
      * Null emissions are ignored. Every non-null link closes the sheet, but only an active one is
-     * copied.
+     * copied, and also offered to other apps if it was requested by a long press.
      */
     private fun onShareLinkChanged(link: ShareLink?) {
         link?.let {
-            if (it.active) copyLinkToClipboard(it.url)
+            if (it.active) {
+                copyLinkToClipboard(it.url)
+                if (sendWhenCreated) sendLinkToOtherApp(it.url)
+            }
+            sendWhenCreated = false
 
             sharedViewModel.shareLink.postValue(it)
             sharedViewModel.finishEvent.value = null
@@ -133,4 +203,8 @@
     override fun getHeaderBinding(): ToolbarBinding {
         return binding.headerRootLayout
     }
+
+    private companion object {
+        const val STATE_SEND_WHEN_CREATED = "send_when_created"
+    }
 }
